Parsing a detail reply into BasicInfoBean does avoidable work, because the keys arrive in the service's own sequence while fastjson expects them alphabetically. Make parsing a reply in the documented sequence cheaper, with every field value unchanged and replies in any other sequence still accepted.

BasicInfoBean is a plain class with nothing on it that tells fastjson how its keys are sequenced. The detail fragment fills it with JSON.parseObject from the text of the reply. Without a hint, fastjson sorts the bean's fields alphabetically and, as I understand its bean parser, walks that sorted list alongside the input, comparing each expected name with the next key. A hit reads the value directly; a miss moves on to the next field, and once the list runs out, keys are resolved by a slower lookup on their name.

The sample reply documented in the class opens with result : success, which is a bad fit for that walk. Sorted alphabetically, the twelve names begin with dangerate and put result eleventh, so the first key costs ten failed comparisons. Only scale is left after it, the next key is dangername, and the other eleven keys probably all go through the lookup. With the sequence declared as result, dangername, location and so on to dutyer, the first comparison succeeds for every key of the same reply. The outcome is identical: result is "success" and a scale sent as "30000.00" is still that text.

Declaring the sequence on the bean fits better than hand-written parsing in the fragment, since the getters and setters already map by key name and callers need no change. The sequence is only a hint. If dutyer comes first, or a key is absent, the parser falls back to what it does today, and a field left out of the list still maps by name. The comment on getDutyer explains that name mapping, so it should also say where a new key belongs.

One side effect matters: the same declaration governs the key sequence if the bean is ever written back to JSON. The fragment only parses and reads it, but other uses should be checked. The gain also depends on the text handed to the parser keeping the service's sequence, which is worth confirming. A test should parse the sample sequence and a shuffled one and compare all twelve getters.

@@ -6,6 +6,17 @@
  */
 package net.telvonix.qxzs.ui.grave_danger.detail;
 
+import com.alibaba.fastjson.annotation.JSONType;
+
+/**
+ * The orders list repeats the key sequence of the sample reply below, so fastjson meets each key
+ * where it expects it instead of searching from its default alphabetical order. A reply in another
+ * sequence still parses to the same values, only with more work.
+ */
+@JSONType(orders = {
+    "result", "dangername", "location", "date", "dangerate", "estimate", "scale", "distance",
+    "deptname", "deptid", "dutyid", "dutyer"
+})
 public class BasicInfoBean {
   /**
    * result : success
@@ -124,7 +135,8 @@
 
   /**
    * Getter and setter names match the JSON keys, which lets fastjson map a key such as dutyer onto
-   * the field of the same name.
+   * the field of the same name. A new key also belongs in the orders list on the class, at the
+   * position where the service sends it; if left out it still maps, but is matched less directly.
    */
   public String getDutyer() {
     return dutyer;
